Loading the questions fails badly. On a network error the dialog just closes and the spinner keeps turning, with no message. An empty or malformed server reply crashes the screen. The user should be told the questions did not load, and not see a crash or an endless spinner.

In requestAllTestData, the success callback passes the whole response straight to gson.fromJson. It then calls allTestRetData.getStatus().equals("fail") with no checks. For an empty body Gson returns null, so getStatus() throws a NullPointerException. A JSON reply without a status field gives a null status, and equals throws the same exception. A non-JSON body, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Each of these crashes the fragment from inside the HTTP callback. The failure callback does not crash, but it only dismisses progressDialog. The user gets no message, and pbLoading stays visible over an empty pager.

I keep the existing reporting style. A failed answer submission already uses ViewInject.toast with a Chinese message, so load failures get a toast in the same form. I also hide pbLoading, because nothing else will ever hide it. Only the handler does that, and it is sent only after a non-empty list arrives. I considered treating a bad body like a "fail" status and finishing the activity. I rejected that. The server sends "fail" on purpose with its own message, while a garbled reply is more likely temporary, and closing the screen would be heavier than needed. I catch JsonSyntaxException specifically rather than every RuntimeException, so unrelated bugs still surface. That needs one new import.

Edge cases: onFailure has no isAdded guard today. I add one around the new pbLoading and toast code, because the fragment may already be detached. The success path already returns early when it is not added. For an unparseable body I set allTestRetData to null and return after reporting. That leaves testList empty and totalCount at 0, as an ordinary failure does. The empty-list branch is untouched, so its comment still holds. A test should feed "" and "<html>" to the success path and check that no exception escapes and pbLoading is GONE. It should also drive onFailure and check that the toast appears.

Example: with a response of "", the success path now throws a NullPointerException at getStatus(). After the change it shows "试题加载失败，请稍后重试" and hides the spinner. With {"status":"ok","testList":[…]} the behaviour does not change.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallenia.R;
 import com.tallenia.adapter.HomeworkDetailAdapter;
 import com.tallenia.bean.AllTestData;
@@ -796,8 +797,18 @@
 				Gson gson = new Gson();
 				allTestRetData = new AllTestRetData();
 				// The whole response is parsed into AllTestRetData; a "fail" status shows the
-				// server's message and closes the host activity.
-				allTestRetData = gson.fromJson(response, AllTestRetData.class);
+				// server's message and closes the host activity. A body that cannot be parsed or
+				// carries no status is reported as a load failure instead of crashing.
+				try {
+					allTestRetData = gson.fromJson(response, AllTestRetData.class);
+				} catch (JsonSyntaxException e) {
+					allTestRetData = null;
+				}
+				if (allTestRetData == null || allTestRetData.getStatus() == null) {
+					pbLoading.setVisibility(View.GONE);
+					ViewInject.toast("试题加载失败，请稍后重试");
+					return;
+				}
 
 				if (allTestRetData.getStatus().equals("fail")) {
 					ViewInject.toast(allTestRetData.getMsg());
@@ -832,10 +843,14 @@
 			}
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// On failure only the dialog is closed; the list stays empty and pbLoading stays
-				// visible.
+				// On failure the dialog is closed and, while still added, pbLoading is hidden and
+				// the user is told the questions did not load; the list stays empty.
 				progressDialog.dismiss();
 				super.onFailure(errorNo, strMsg);
+				if (isAdded()) {
+					pbLoading.setVisibility(View.GONE);
+					ViewInject.toast("试题加载失败，请检查网络后重试");
+				}
 			}
 		});
 	}
